Blocks run without a transaction and not marked deferred never ask the invalidation tracker to refresh, so observers can miss their writes until something else triggers one. After such a run succeeds, request the refresh unless a transaction is open. Results and deferred runs stay unchanged.

An immediate transaction checks again after its block and refreshes the tracker once no transaction is open, as the header says. The non-transactional branches never get that far. In kind 0 the value of use is returned at once, or returned by case 5 after a suspension; in kind 1 the value of block.invoke is returned directly. A write made that way probably reaches observers only when some later transaction refreshes the tracker.

I want both branches to carry on into the existing stage for a known result, step 3, instead of repeating the check and refresh in each. For kind 0 that means saving label 3 before calling use: argument still holds the connection at that point, so the ordinary result resume can restore it, and case 5 has no purpose left. Refreshing without checking first would be shorter, but a non-transactional call can run inside an open outer transaction, where the refresh would come too early. I leave out the sync before the block, because these calls promise only to run the block; a table whose tracking is still pending is therefore not helped by this.

Take transactional = false, deferred = false and a block that returns 7 with no transaction open. Today the caller gets 7 and the tracker hears nothing; afterwards the caller still gets 7, and a refresh is requested first. With deferred = true the caller gets 7 and no refresh in both cases. A block that throws still passes its exception on without a refresh, even if earlier statements took effect.

Kind 1 can now suspend in the check after its block, which the direct return never did. I also still have to confirm that the connection stays usable for the check once use returns. Tests should cover both kinds, with deferred on and off, inside and outside an open transaction, and for kind 0 a use call that suspends before it delivers its result.

@@ -3,8 +3,9 @@
  * and slot carry locals across suspensions. Kinds 0 and 1 run a block in a database transaction.
  * An immediate transaction first checks for an open transaction and syncs the invalidation tracker
  * if there is none, then runs the block, then checks again and refreshes the tracker once no
- * transaction is open. Deferred transactions skip both checks, and non-transactional calls run the
- * block without a transaction. Kind 2 raises per-table observer counts under a lock, may sync the
+ * transaction is open. Deferred transactions skip both checks. Non-transactional calls run the block
+ * without a transaction or the first check, then do the second check and refresh unless deferred.
+ * Kind 2 raises per-table observer counts under a lock, may sync the
  * tracker, collects invalidation events and lowers the counts on failure.
  */
 package unnamed
@@ -142,16 +143,19 @@
                     0 -> {
                         Results.throwOnFailure(result)
                         connection = argument as ResponseHandlerInterface
-                        // Without a transaction, the block goes to the pooled connection's use
-                        // with label 5, and case 5 later returns its result unchanged.
+                        mode = if (deferred) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
+                        // Without a transaction, the block goes to the pooled connection's use and
+                        // its result joins step 3; argument still holds the connection for case 3.
                         if (!transactional) {
-                            label = 5
-                            return (connection as PooledConnection).use(TransactionBlock(block, null, 0), this)
-                        }
-                        mode = if (deferred) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
-                        // Deferred mode goes straight to running the block and never syncs the
-                        // tracker beforehand.
-                        if (deferred) {
+                            label = 3
+                            transactionResult = (connection as PooledConnection).use(TransactionBlock(block, null, 0), this)
+                            if (transactionResult === suspended) {
+                                return suspended
+                            }
+                            step = 3
+                        } else if (deferred) {
+                            // Deferred mode goes straight to running the block and never syncs the
+                            // tracker beforehand.
                             step = 2
                         } else {
                             // Connection and mode are stored before the call so that resume case 1
@@ -190,10 +194,6 @@
                         Results.throwOnFailure(result)
                         secondCheck = result
                         step = 4
-                    }
-                    5 -> {
-                        Results.throwOnFailure(result)
-                        return result
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -262,14 +262,13 @@
                     0 -> {
                         Results.throwOnFailure(result)
                         processor = argument as Processor
+                        mode = if (deferred) TransactionType.DEFERRED else TransactionType.IMMEDIATE
                         if (!transactional) {
                             // Without a transaction, the block is called directly on the
-                            // processor's connection and its result is returned without
-                            // suspending.
-                            return block.invoke((processor as PooledProcessor).connection())
-                        }
-                        mode = if (deferred) TransactionType.DEFERRED else TransactionType.IMMEDIATE
-                        if (deferred) {
+                            // processor's connection and its result joins step 3.
+                            transactionResult = block.invoke((processor as PooledProcessor).connection())
+                            step = 3
+                        } else if (deferred) {
                             step = 2
                         } else {
                             argument = processor
